A banned live participant whose username is empty or missing gets a broken handle in the side panel: a lone "@", or the literal text "@null". Such a participant should have an empty handle instead, so no made-up username is presented. All other handles stay as they are.

Each map value becomes a Participant whose third argument is the handle, built by putting "@" in front of userUsername with plain string concatenation. That is right for a real username, but concatenation never asks whether there is one. An empty string leaves just the sign, and Java turns a null reference into the word null, which then reads like an account that actually exists.

With userUsername "abc" the present expression gives "@abc", and it still does afterwards. With "" it gives "@" today and will give "". With a null value it gives "@null" today and will also give "". The userName passed beside it is not involved, so a banned person without a username still appears under the display name.

I considered skipping such entries, but the list would then hide someone who is banned, and the ArrayList capacity is chosen on the basis of one Participant per map entry. Passing null as the handle is the other obvious choice. Today that argument is always a non-null string, and Participant probably relies on this, so an empty string is the safer way to say there is no handle. Substituting userName or userId behind the sign would only invent a different false handle. I put the decision in a small private method because the constructor call is already long, and the comment above the call has to mention the empty case, since it currently promises the prefix without exception.

I take userUsername to be a String, as its use here suggests. The view model constructs this class with 5 and null and hands it to a flow, and neither the constructor nor invoke changes for it. A test should pin three values, "abc", "" and null, checking the resulting handle for each and that all three entries still yield a Participant. I leave a username made only of spaces alone, because nothing here suggests it occurs.

@@ -64,10 +64,22 @@
         // empty list.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             BannedLiveParticipant bannedParticipant = (BannedLiveParticipant) entry.getValue();
-            // The handle gets an @ prefix, so userUsername abc becomes @abc; userMedium and
+            // The handle is the @-prefixed userUsername, or empty when there is none; userMedium and
             // DefaultCardStyle feed the AsyncImageItem, and boostCount is carried over unchanged.
-            arrayList.add(new Participant(bannedParticipant.userId, bannedParticipant.userName, "@" + bannedParticipant.userUsername, new AsyncImageItem(bannedParticipant.userMedium, null, DefaultCardStyle.INSTANCE), 6, 0, false, bannedParticipant.boostCount, null));
+            arrayList.add(new Participant(bannedParticipant.userId, bannedParticipant.userName, handleOf(bannedParticipant), new AsyncImageItem(bannedParticipant.userMedium, null, DefaultCardStyle.INSTANCE), 6, 0, false, bannedParticipant.boostCount, null));
         }
         return new Header(collapsedAndEnabled, collapsedAndEnabled, expanded, arrayList);
     }
+
+    /**
+     * userUsername abc becomes @abc. A participant without a username gets an empty handle, since
+     * a bare prefix would read as @ or @null.
+     */
+    private static String handleOf(BannedLiveParticipant bannedParticipant) {
+        String username = bannedParticipant.userUsername;
+        if (username == null || username.isEmpty()) {
+            return "";
+        }
+        return "@" + username;
+    }
 }
